The filter strip always starts with the first tile highlighted, and code outside the adapter has no way to move the highlight. A screen that opens with a filter already applied shows the wrong tile. Callers need a way to highlight a given filter without it counting as a user's choice.

Today `selected` is private and starts at 0, which is the first entry of the array. The only thing that changes it is the click handler set in `onBindViewHolder`. That handler moves the index, rebinds the old and new rows with `notifyItemChanged`, and then calls `onFilterChangeListener`. The activity builds the adapter from `Constants.FILTER_TYPES` and attaches a listener. It can react to clicks but cannot tell the adapter which filter is currently in effect. Any filter applied before the strip is shown, or restored later, leaves the highlight on the wrong tile.

The simplest public surface takes a `MagicFilterType` rather than a position, because callers think in filter types, not adapter indexes. The method looks the type up in `filters` and reuses the same two-row refresh as the click path, so only the old and new rows are redrawn. It does not call the listener. The caller already knows which filter it applied, and a callback would only loop back into the activity and apply it again. That keeps the listener's meaning as "the user picked this". Exposing a raw position setter instead would make callers depend on the order of the array.

Edge cases: `filters` may be null, since `getItemCount` treats null as zero items, so the lookup returns at once. A type that is not in the array leaves the highlight unchanged rather than clearing it. There is no "nothing selected" state, and the strip should keep exactly one highlighted tile. Choosing the tile that is already selected triggers no rebind, which matches the click handler's `selected != position` check. The interface comment says the listener is not called for the initial selection. It also needs to say the listener is not called for this programmatic selection. A test should pin down three things: the listener stays silent, only the two affected rows are notified, and unknown types are ignored.

Example: with the selection at 0, choosing the type at index 3 sets `selected` to 3 and rebinds rows 0 and 3. The listener is not called. Choosing it again does nothing. Choosing a type absent from the array keeps `selected` at 3.

@@ -100,6 +100,27 @@
         this.onFilterChangeListener = onFilterChangeListener;
     }
 
+    /**
+     * Highlights the tile for the given filter without calling the listener, for example to show a
+     * filter that is already applied. A filter that is not in the array leaves the highlight as it is.
+     */
+    public void setSelectedFilter(MagicFilterType filterType) {
+        if (null == filters) {
+            return;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filterType) {
+                if (i != selected) {
+                    int last = selected;
+                    selected = i;
+                    notifyItemChanged(last);
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
     class FilterHolder extends RecyclerView.ViewHolder {
         FrameLayout filterRoot;
         TextView filter_name_tv;
@@ -111,7 +132,7 @@
 
     /**
      * This is called with the newly chosen filter. It is not called for the initial selection at
-     * 0.
+     * 0, nor when the selection is moved with setSelectedFilter.
      */
     public interface onFilterChangeListener {
         void onFilterChanged(MagicFilterType filterType);
